Once a menu item has sent an icon, it cannot be taken away: setting an empty or null icon is left out of change updates, so the client keeps the old picture. Removing an icon should reach the client as an empty iconValue, and callers need a direct way to clear one.

setIcon stores whatever it is given and always raises FIELD_ICON, so the model treats a blank icon as a change. getChangedAttrsInJson then asks for more than the bit: the icon must also be non-null and longer than zero. A removal is therefore flagged and silently dropped, and the client is never told that the picture should go.

I let the bit alone decide whether iconValue goes into the update, with null written as an empty string so that makeJsonAttribute never receives null. Take an item whose icon is "qrc:/a.png". After setIcon("") the present condition is false and no iconValue is added; with the change, iconValue is added with an empty value. After setIcon("qrc:/b.png") both versions add iconValue with "qrc:/b.png". A separate bit for removal would also work, but it would need to be kept in step with FIELD_ICON when an icon is set and cleared before the same update, whereas one bit plus the current value always describes the latest state.

For callers I add clearIcon, which goes through setIcon("") only when there is an icon to remove, so clearing a plain item raises no bit and sends nothing. It leaves an empty string, not null, because XsiIconFileMenuResponse calls equals on the result of getIcon. That same check skips items whose icon is empty, so a cleared item does not get a new icon from there; that seems right for a deliberate removal. The same class only passes setIcon values starting with "qrc:/", so its updates stay as they are.

A test should pin down four cases: a cleared icon yields an empty iconValue, setIcon(null) yields the same, clearIcon on an item without an icon adds nothing, and a normal icon still arrives unchanged. An icon given only at construction must still stay out of change updates. It remains to be checked that the client takes an empty iconValue as no picture.

@@ -80,8 +80,10 @@
         List attrs = super.getChangedAttrsInJson();
         // Constructors never set this bit, so an icon given at construction appears only in the
         // full attribute list until setIcon is called.
-        if ((changeMask & FIELD_ICON) != 0 && icon != null && icon.length() > 0) {
-            attrs.add(QtProvider.makeJsonAttribute("iconValue", icon));
+        if ((changeMask & FIELD_ICON) != 0) {
+            // A removed icon is sent as an empty value, otherwise the client would keep
+            // showing the previous one.
+            attrs.add(QtProvider.makeJsonAttribute("iconValue", icon != null ? icon : ""));
         }
         return attrs;
     }
@@ -116,6 +118,19 @@
         return icon;
     }
 
+    /**
+     * Removes the icon, so that the next change update carries an empty icon value. Does nothing
+     * if the item has no icon.
+     */
+    public void clearIcon() {
+        if (icon != null && icon.length() > 0) {
+            setIcon("");
+        }
+    }
+
+    /**
+     * Sets the icon value and marks it as changed. Null or an empty string removes the icon.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
         this.changeMask |= FIELD_ICON;
